Building a PSK generation response means passing eleven positional values in one call, and nine of them are plain byte arrays. If a caller swaps two, such as a hash and its signature, the code still compiles, passes validation and yields a response with its contents in the wrong fields.

Callers should be able to supply each value under its own name, in any order, and to supply certificates one at a time without preparing a list. A value that is left out must still be rejected at build time. Existing callers of the eleven-value form must keep working unchanged.

The present way to create this message is a single static call that takes eleven values by position. Seven byte arrays come first, then the certificate list, then the algorithm name, then two more byte arrays. The list and the string break up the run, so the compiler catches a mistake that puts an array in the place of one of them. Within the first seven arrays, and between the last two, it has nothing to go on.

Validation does not help with that kind of mistake. The checks I can rely on only ask whether an array is non-null and has a length above zero. A hash sitting where an assertion belongs satisfies that just as well as the real assertion does. The mistake therefore survives both compilation and build, and shows up only where the response is consumed, probably a good way from the call that caused it.

Take a call where the assertion for the ask part is a one-byte array holding 9 and its hash is a two-byte array holding 1 and 2. If the caller writes them in the wrong order, today's Builder stores the two-byte array as askAssertion and the one-byte array as askHash. Both lengths are above zero, so both checks pass and nothing complains. With named calls, the caller writes setAskAssertion and setAskHash, and the order in which they appear no longer decides where each array goes.

Names do not make a mix-up impossible, of course. Somebody can still hand the wrong variable to setAskHash. What changes is that the destination stands next to the value at the call site, so a reader can spot the error without counting arguments against a parameter list. That is the realistic gain here, and I don't want to claim more than that.

I consider small holder types as an alternative, one for each assertion with its hash and signature. They would shorten the argument list, but each holder would itself take three byte arrays in a row, so the same confusion would move one level down. They would also tempt someone to change the field layout, and since toJson and fromJson work directly on this class, that would alter the JSON shape. Setters on the existing Builder leave the message's fields alone.

Another option is to make validation smarter, for instance by checking that a hash really belongs to its assertion. Nothing in this class says how those hashes are computed, so I would be inventing a rule that valid data might fail. The weakness is in how values are handed over, and that is the place to address it.

So the Builder gets one setter per value, each returning the Builder so calls can be chained, and a newBuilder overload without parameters starts an empty one. For this the Builder's fields can no longer be final. The message's own fields can stay as they are, because the message still copies its references from the Builder in its private constructor.

The eleven-argument newBuilder has to remain, since PassAccountOperation builds its response through newBuilder and must compile untouched. I route it through the new setters rather than keeping a second constructor that assigns the same eleven fields. That leaves one place where each value reaches the Builder, and a positional call still stores exactly the references it was given, with no checks until build.

Certificates deserve separate thought because they are the one repeated value. A caller holding a leaf and an intermediate should not have to create a list only to pass it on, so addCertificate appends a single entry. The obvious implementation appends to whatever list the Builder holds, but that list may belong to the caller, who passed it through setCertificates or the positional form. It might be unmodifiable, in which case the append throws, or it might be used elsewhere, in which case the caller's data changes silently.

There is a second trap in the same spot. Each message shares the Builder's list reference, so appending in place after a build would also extend the message that was already returned. I avoid both problems by having addCertificate make a fresh ArrayList, copy the current entries into it, append the new one and store the result in the Builder. The copying is quadratic in the number of certificates, which does not matter for the short lists I expect here.

For example, suppose the caller passes a list of one certificate, builds, then adds a second certificate and builds again. The first message still refers to the caller's list with one entry, while the second refers to a new list with two. The caller's own list still has one entry. Calling setCertificates after addCertificate discards the accumulated entries, since a setter replaces; I put that in the comment so it is not a surprise.

Omission is the new risk that named setters bring. The positional form forces every argument to be written, whereas a chain can simply lack one. The fields start as null, and build runs validate before returning, so a forgotten setter is treated like an explicit null. If only askAssertion is missing, the check with the text "askAssertion is invalid" is the one that fails, probably as an IllegalArgumentException raised in checkArgument. That message already names the field, so I leave the text and the order of the checks alone.

Several comments become false or incomplete and have to move with the code. The Builder's description says its fields are final and set once, which no longer holds. The constructor's remark about sharing data with whatever was passed to newBuilder needs to cover the setters and the copied certificate list. The class description should mention both ways of filling a Builder. PassOperation obtains its response from fromJson, which does not depend on how a Builder is filled, so that path needs nothing. I still want to confirm that the Message.Builder interface declares nothing that clashes with the setter names; it probably only asks for build.

A test should give every field a distinct array, fill the Builder by name in a shuffled order, and compare each getter with its own input. It should build the same data through the positional form and expect identical JSON, which guards the delegation against a crossed pair. Leaving out each setter in turn should fail at build under that field's name. For certificates, I would pin that adding to an unmodifiable list works, that the caller's list keeps its size, and that a message built earlier does not grow.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply data named for PSK generation: seven byte arrays, a list of certificates, a
  * signing algorithm name, and sign data with its signature. It also moves that data to and from
- * JSON. An instance comes either from newBuilder followed by build, or from fromJson, and both
- * paths run validate before returning the object. Every object built or parsed this way therefore
- * started with each field present and non-empty. toJson writes the object back out through the
- * shared Gson instance without checking it again.
+ * JSON. An instance comes either from a Builder, which takes its values by name or all at once, or
+ * from fromJson, and both paths run validate before returning the object. Every object built or
+ * parsed this way therefore started with each field present and non-empty. toJson writes the object
+ * back out through the shared Gson instance without checking it again.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -13,6 +13,7 @@
 
 import helper.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountGeneratePskResponse implements Message {
@@ -35,8 +36,8 @@
 
   /**
    * Only build calls this constructor, and it copies the builder's references rather than the
-   * array contents, so the message shares its arrays and list with whatever was passed to
-   * newBuilder.
+   * array contents, so the message shares its arrays and list with whatever was given to the
+   * Builder. Only a list extended by addCertificate is the Builder's own.
    */
   private AccountGeneratePskResponse(Builder builder) {
     this.deviceKeyhandlePsk = builder.deviceKeyhandlePsk;
@@ -74,6 +75,15 @@
   }
 
   /**
+   * Returns an empty Builder whose values are then given by name, in any order. Prefer this form:
+   * most of the values are byte arrays, so the compiler cannot notice two of them being swapped in
+   * a positional call.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Takes all eleven values at once and stores them unchecked; nothing is validated until build is
    * called on the returned Builder.
    */
@@ -89,18 +99,18 @@
       String signAlgorithm,
       byte[] signData,
       byte[] signature) {
-    return new Builder(
-        deviceKeyhandlePsk,
-        askAssertion,
-        askHash,
-        askHashSignature,
-        pskAssertion,
-        pskHash,
-        pskHashSignature,
-        certificates,
-        signAlgorithm,
-        signData,
-        signature);
+    return newBuilder()
+        .setDeviceKeyhandlePsk(deviceKeyhandlePsk)
+        .setAskAssertion(askAssertion)
+        .setAskHash(askHash)
+        .setAskHashSignature(askHashSignature)
+        .setPskAssertion(pskAssertion)
+        .setPskHash(pskHash)
+        .setPskHashSignature(pskHashSignature)
+        .setCertificates(certificates)
+        .setSignAlgorithm(signAlgorithm)
+        .setSignData(signData)
+        .setSignature(signature);
   }
 
   /**
@@ -163,6 +173,7 @@
   public void validate() {
     // Each byte array condition requires a non-null array with length at least one, so a
     // zero-length array is treated the same as null. The conditions are checked in field order.
+    // A value that was never set on the Builder is null here and fails under its own name.
     ParcelHelper.checkArgument("deviceKeyhandlePsk is invalid", deviceKeyhandlePsk != null && deviceKeyhandlePsk.length > 0);
     ParcelHelper.checkArgument("askAssertion is invalid", askAssertion != null && askAssertion.length > 0);
     ParcelHelper.checkArgument("askHash is invalid", askHash != null && askHash.length > 0);
@@ -189,52 +200,104 @@
   }
 
   /**
-   * Holds the values until build. Its fields are final, so a Builder is set once by newBuilder,
-   * and each build call makes a new message over the same references.
+   * Holds the values until build. Each setter stores the reference it is given, unchecked, and
+   * replaces any earlier value. Each build call makes a new message over the references held at
+   * that moment.
    */
   public static final class Builder implements Message.Builder {
 
-    private final byte[] deviceKeyhandlePsk;
-    private final byte[] askAssertion;
-    private final byte[] askHash;
-    private final byte[] askHashSignature;
-    private final byte[] pskAssertion;
-    private final byte[] pskHash;
-    private final byte[] pskHashSignature;
-    private final List<byte[]> certificates;
-    private final String signAlgorithm;
-    private final byte[] signData;
-    private final byte[] signature;
-
-    private Builder(
-        byte[] deviceKeyhandlePsk,
-        byte[] askAssertion,
-        byte[] askHash,
-        byte[] askHashSignature,
-        byte[] pskAssertion,
-        byte[] pskHash,
-        byte[] pskHashSignature,
-        List<byte[]> certificates,
-        String signAlgorithm,
-        byte[] signData,
-        byte[] signature) {
+    private byte[] deviceKeyhandlePsk;
+    private byte[] askAssertion;
+    private byte[] askHash;
+    private byte[] askHashSignature;
+    private byte[] pskAssertion;
+    private byte[] pskHash;
+    private byte[] pskHashSignature;
+    private List<byte[]> certificates;
+    private String signAlgorithm;
+    private byte[] signData;
+    private byte[] signature;
+
+    private Builder() {
+    }
+
+    public Builder setDeviceKeyhandlePsk(byte[] deviceKeyhandlePsk) {
       this.deviceKeyhandlePsk = deviceKeyhandlePsk;
+      return this;
+    }
+
+    public Builder setAskAssertion(byte[] askAssertion) {
       this.askAssertion = askAssertion;
+      return this;
+    }
+
+    public Builder setAskHash(byte[] askHash) {
       this.askHash = askHash;
+      return this;
+    }
+
+    public Builder setAskHashSignature(byte[] askHashSignature) {
       this.askHashSignature = askHashSignature;
+      return this;
+    }
+
+    public Builder setPskAssertion(byte[] pskAssertion) {
       this.pskAssertion = pskAssertion;
+      return this;
+    }
+
+    public Builder setPskHash(byte[] pskHash) {
       this.pskHash = pskHash;
+      return this;
+    }
+
+    public Builder setPskHashSignature(byte[] pskHashSignature) {
       this.pskHashSignature = pskHashSignature;
+      return this;
+    }
+
+    /**
+     * Replaces the whole list, including entries given earlier through addCertificate.
+     */
+    public Builder setCertificates(List<byte[]> certificates) {
       this.certificates = certificates;
+      return this;
+    }
+
+    /**
+     * Appends one certificate after those already held. The entries go into a new list, so neither
+     * a list passed to setCertificates nor a message built earlier is changed.
+     */
+    public Builder addCertificate(byte[] certificate) {
+      List<byte[]> extended = new ArrayList<>();
+      if (certificates != null) {
+        extended.addAll(certificates);
+      }
+      extended.add(certificate);
+      this.certificates = extended;
+      return this;
+    }
+
+    public Builder setSignAlgorithm(String signAlgorithm) {
       this.signAlgorithm = signAlgorithm;
+      return this;
+    }
+
+    public Builder setSignData(byte[] signData) {
       this.signData = signData;
+      return this;
+    }
+
+    public Builder setSignature(byte[] signature) {
       this.signature = signature;
+      return this;
     }
 
     @Override
     public AccountGeneratePskResponse build() {
-      // validate runs before the new message is returned, so build is where bad input is reported
-      // to the caller.
+      // validate runs before the new message is returned, so build is where bad or missing input is
+      // reported to the caller. Setters called after this point change only the Builder, not the
+      // message returned here.
       AccountGeneratePskResponse res = new AccountGeneratePskResponse(this);
       res.validate();
       return res;
